LibraryRepository can only load one playlist per call. A screen that needs several has to nest callbacks, keep the results in order and decide for itself what a failure halfway means. Please add a loadPlaylists call that takes a list of playlist ids, a callback for the loaded playlists and an error callback that may be null. It should deliver all playlists together, in the order of the ids. The first failure should stop the loading and go to the error callback, with no partial result. An empty id list should deliver an empty list. Existing implementers and callers must keep working unchanged.

The only playlist command on the interface today is loadPlaylist, which takes a single playlistId, an onPlaylist callback and an onError callback. The answer arrives through the callback, so there is no return value to collect. Someone who wants three playlists at once has to start the second load inside the first callback and the third inside the second, or fire all three and count answers. Either way the ordering and failure rules end up in the caller, and two callers could easily choose different ones.

That logic needs nothing beyond loadPlaylist itself, so it can live next to it. I want it as a default method called loadPlaylists on the interface. An abstract method would break every implementer, and DeprecatedDefaultLibraryInteractor passes itself to getScope as a LibraryRepository, so there is at least one. With a default body it inherits the behaviour and can still override it later if a real batch request becomes available. This relies on the module building with Java 8 language features, which is probably so but worth confirming.

I choose to load one after another rather than all at once. With parallel loads the answers can come back in any order and possibly on different threads, so I would need slots per id, a counter and some synchronisation, plus a rule for several errors arriving together. In sequence, the next load starts only when the previous playlist is delivered, so order falls out naturally and a failure simply means nothing continues. The cost is that total time is the sum of the loads. For a handful of playlists that seems acceptable, and the comment on the method says so.

The stepping goes into a package-private static method in LibraryRepositoryDefaults, beside the other helper code, because it has to call itself with the list collected so far and that list should not show up in the interface. The size of that list doubles as the position of the next id. When the two sizes match, everything is loaded and onPlaylists gets the result.

Take the ids "a" and "b". Under the present interface a caller writes loadPlaylist("a", ...) and, inside its callback, loadPlaylist("b", ...), holding on to the first playlist in between. With the new method, one call requests "a" at position 0, then "b" at position 1 once "a" has arrived, and then invokes onPlaylists once with both in that order. If "b" fails, onError receives that exception and onPlaylists is not called. If "a" fails, "b" is never requested. With no ids, both sizes are 0 at the start, so onPlaylists is invoked straight away with an empty list and nothing is requested.

The contract of loadPlaylist does not say that onPlaylist fires only once per call. An implementation could plausibly deliver a stored copy and then a fresh one. Without a guard, a second delivery for "a" would add an extra entry and start a second chain. So the callback compares the collected size with the position it was created for and ignores the delivery if the run has already moved on. The first answer for each id is the one that counts.

The ids are copied before the first load, since the caller may change its list while a load is still running. Repeated ids are not merged: asking for "a" twice loads it twice and gives two entries, so the result always lines up with the request by index. That is more predictable than silently dropping one.

onError is handed to loadPlaylist as it is, including null. The existing comment already requires implementations to cope with a missing callback, so no substitute function is needed, and a null one means the run just ends quietly on failure. But that comment names the default-argument helper as the reason for a null, which would no longer be the whole story, so it has to mention the new route too. The description at the top of the file also needs to include the extra duty of the helper. The signature of loadPlaylist and its $default companion stay as they are, so present calls are unaffected.

A test can use a small fake repository that records requested ids and keeps the callbacks. It should pin down that "b" is not requested before "a" is delivered, that the result order matches the ids, that a failure on the first id leaves the second unrequested and onPlaylists uncalled, that an empty list yields an empty result without any request, that a repeated delivery of "a" does not duplicate it, and that changing the passed list after the call has no effect.

@@ -2,7 +2,8 @@
  * Declares the data source behind the library screens as a set of observable EventLiveData
  * streams, plus commands that load sections or playlists, refresh or reload, and change item
  * state. The nested helper gives implementers a coroutine scope on the default dispatcher. It also
- * fills in omitted callback arguments for loadPlaylist.
+ * fills in omitted callback arguments for loadPlaylist, and steps through the playlist ids given to
+ * loadPlaylists.
  */
 package com.telvedex.app.android.feature.library.domain;
 
@@ -14,6 +15,7 @@
 import com.telvedex.app.android.network.call.Resource;
 import com.telvedex.app.android.pagination.ContentPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +32,27 @@
             // Builds a new scope on every call, so a caller that needs one shared scope must keep
             // the returned value itself.
             return CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        }
+
+        /**
+         * Requests the first id that has no entry in loaded yet and moves on once its playlist
+         * arrives. A failure ends the run, because only a delivered playlist starts the next load.
+         */
+        static void loadNextPlaylist(LibraryRepository libraryRepository, List<String> playlistIds, List<Playlist> loaded, Function1<? super List<Playlist>, Unit> onPlaylists, Function1<? super Exception, Unit> onError) {
+            int position = loaded.size();
+            if (position == playlistIds.size()) {
+                onPlaylists.invoke(loaded);
+                return;
+            }
+            libraryRepository.loadPlaylist(playlistIds.get(position), playlist -> {
+                // A repeated delivery for the same id must not add a second entry or start a
+                // second run.
+                if (loaded.size() == position) {
+                    loaded.add(playlist);
+                    loadNextPlaylist(libraryRepository, playlistIds, loaded, onPlaylists, onError);
+                }
+                return Unit.INSTANCE;
+            }, onError);
         }
 
         public static void loadPlaylist$default(LibraryRepository libraryRepository, String playlistId, Function1 onPlaylist, Function1 onError, int mask, Object obj) {
@@ -60,10 +83,24 @@
     EventLiveData<Boolean> isLoading();
 
     /**
-     * onError may be null when the error callback was omitted through the default-argument helper,
+     * onError may be null when the error callback was omitted through the default-argument helper
+     * or when loadPlaylists was called without one,
      * so implementations must handle a missing callback.
      */
     void loadPlaylist(String playlistId, Function1<? super Playlist, Unit> onPlaylist, Function1<? super Exception, Unit> onError);
+
+    /**
+     * Loads several playlists and hands them to onPlaylists together, in the order of playlistIds.
+     * An id that occurs twice is loaded twice, and an empty list delivers an empty result.
+     *
+     * The playlists are loaded one after another, so the total time is the sum of the single loads.
+     * The first failure stops the loading: onError receives it, the remaining ids are not requested
+     * and onPlaylists is not called. onError may be null.
+     */
+    default void loadPlaylists(List<String> playlistIds, Function1<? super List<Playlist>, Unit> onPlaylists, Function1<? super Exception, Unit> onError) {
+        // The ids are copied because the caller may change its list while a load is still running.
+        LibraryRepositoryDefaults.loadNextPlaylist(this, new ArrayList<>(playlistIds), new ArrayList<>(), onPlaylists, onError);
+    }
 
     void refresh();
 
